The channel screen tests check less than they claim. The first failing screen ends the whole run, so the screens after it go unchecked, and most failures do not say which channel broke. The restart test covers only channel3, so another screen could come back with a dead player unnoticed. Every channel should be checked in both tests even when an earlier one fails, and each failure should name its screen. Toasts from one screen must not count for the next. A restarted screen should also release its replacement player when it stops again.

The lifecycle test walks over `channels` with a plain for loop, and every assertion inside it throws on failure. A throw leaves the loop as well as the current pass, so the screens later in the map are never built. Someone who fixes the first broken channel may then find a second one, and then a third, one run at a time.

The attribution is uneven too. The release check passes `screen.simpleName` as its message, so that failure says which channel kept its player. The check just below it, on the destroyed ad view, carries only a general sentence, and the toast comparison after pause has no message at all. If either of those fails, the report does not say which class was on the controller.

The restart test has a different gap. It builds `channel3::class.java` and nothing else, and compares against `channel3.STREAM_URL`. The screens are separate classes, each with its own constant, so a correct restart in one proves nothing about the others. If the behaviour sits in a shared base class the extra runs are redundant but cheap, and if it is repeated per class they are the only thing that would catch a slip.

Take a channel4 that does not release its player on stop. Today the release assertion throws with the message channel4, and channel5 and channel6 are never exercised. With failures gathered per screen, the report holds an entry starting with "channel4: " followed by the assertion error and its text, "the player is released on stop", while channel5 and channel6 still run and add entries only if they are broken themselves.

Now take a channel5 that keeps its released player when it is started again. Today `restartedScreenBuildsAFreshPlayer` passes, because it only looks at channel3. Once the same body runs for every entry, `first` and `second` are the same object for channel5, `assertNotSame` throws, and the failure is recorded under channel5 with the remaining screens still checked.

I want both tests to share one way of walking the map, so I put the loop, the catching and the naming in a single helper, `forEachChannel`, that takes the checks as a lambda. JUnit's `ErrorCollector` rule fits the rest: it stores errors during the test and fails the test at the end if there are any. It comes with the JUnit library the tests already use, so only two imports are needed. Its `checkSucceeds` would collect failures on its own but would not name the screen, so I wrap each error in an `AssertionError` and hand it to `addError`.

Adding `screen.simpleName` to every assertion is the smaller option, and the release check hints at it. It would fix the naming for assertions, but the loop would still stop at the first one, and an exception thrown by a screen itself would stay anonymous. A parameterized runner would also separate the channels, but it means replacing the class's runner and reshaping how the map is supplied, which is more upheaval than this needs.

The helper catches `Throwable` and not just `AssertionError`. A screen that crashes in a lifecycle callback, or that has no player attached so that `player!!` throws a NullPointerException, is as much a failing channel as one that misses an assertion. The original error stays as the cause, so its stack trace still points at the exact check. Nothing is swallowed, since the rule fails the test for anything it has collected.

Carrying on after a failure makes leftover state matter more. The comment in the loop says a separate controller means no state carries over, but that holds only for the activity: `ShadowToast` is read statically, so its latest toast outlives a screen. If one channel breaks off halfway, whatever toast it raised last could satisfy a check on the next channel. I therefore reset the toasts before each screen, and reword the comment so that it claims only what the controller gives.

With the name supplied centrally, using the class name as the release message would only repeat it, so that message can say what went wrong instead. In the restart test I also bring each screen down at the end. Leaving every one of them resumed would pile up live players in one test, and the extra stop is a useful check: a screen that releases only its first player would pass today, because the test ends while `second` is still live. The existing check that `second` is not released stays ahead of that stop, so it keeps its meaning.

What the tests should pin down after this is that each entry in `channels` goes through both scenarios whatever the others do, and that every recorded failure begins with the screen's class name. All the conditions in the restart test remain, only compared with the `streamUrl` of the screen at hand. The other channels probably restart the way channel3 does, but that still has to be checked by running the tests. If one of them does not, that is a fault in the screen and no reason to narrow the test again. The header comment speaks of restarting one screen, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs every channel screen through a full lifecycle and checks its banner ad, its toasts and its
  * player. The ad must be requested once and again after an error, and the player must be prepared
  * with that screen's own stream URL. The player must also be released on stop, not on pause, and
- * the ad destroyed with the screen. A second test restarts one screen and checks that a new player
- * replaces the released one.
+ * the ad destroyed with the screen. A second test restarts every screen and checks that a new
+ * player replaces the released one and is released in its turn. A failing screen does not keep the
+ * others from being checked, and each failure names the screen it came from.
  */
 package com.tech.akhilesh.digitalindiaonline.tv
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,36 @@
     )
 
     /**
+     * Holds the failures of all screens and fails the test with them once it has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check for every screen, even if an earlier one fails. Each failure is recorded
+     * under the class name of its screen.
+     */
+    private fun forEachChannel(check: (Class<out Activity>, String) -> Unit) {
+        for ((screen, streamUrl) in channels) {
+            // Toasts are shared by all screens, so those of the previous one are cleared first.
+            ShadowToast.reset()
+            try {
+                check(screen, streamUrl)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${screen.simpleName}: $e", e))
+            }
+        }
+    }
+
+    /**
      * Fails with a NullPointerException if the screen has not attached a player yet.
      */
     private fun Activity.player() = findViewById<PlayerView>(R.id.playerView).player!!
 
     @Test
     fun eachChannelShowsItsAdAndPlaysItsOwnStream() {
-        for ((screen, streamUrl) in channels) {
-            // Each screen gets its own controller, so no state carries over between channels.
+        forEachChannel { screen, streamUrl ->
+            // Each screen gets its own controller, so no activity is shared between channels.
             val controller = Robolectric.buildActivity(screen).create()
             val activity = controller.get()
             val adView = activity.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) as AdView
@@ -75,9 +100,7 @@
             assertEquals("Click On Play Button For Watch...", ShadowToast.getTextOfLatestToast())
             assertFalse(player.released)
             controller.stop()
-            // The screen's class name is the failure message, naming which channel kept its
-            // player.
-            assertTrue(screen.simpleName, player.released)
+            assertTrue("the player is released on stop", player.released)
             controller.destroy()
             assertTrue("the ad view is destroyed with its screen", adView.destroyed)
         }
@@ -85,17 +108,24 @@
 
     @Test
     fun restartedScreenBuildsAFreshPlayer() {
-        // setup() runs create, start and resume in one call.
-        val controller = Robolectric.buildActivity(channel3::class.java).setup()
-        val first = controller.get().player()
-        // restart() calls onRestart and then onStart, where a new player is expected to be built.
-        controller.pause().stop().restart().resume()
-        val second = controller.get().player()
-        assertNotSame(first, second)
-        assertTrue(first.released)
-        // The first player was released on stop, while the new one stays live and plays the same
-        // stream.
-        assertFalse(second.released)
-        assertEquals(channel3.STREAM_URL, (second.mediaSource as HlsMediaSource).uri.toString())
+        forEachChannel { screen, streamUrl ->
+            // setup() runs create, start and resume in one call.
+            val controller = Robolectric.buildActivity(screen).setup()
+            val first = controller.get().player()
+            // restart() calls onRestart and then onStart, where a new player is expected to be
+            // built.
+            controller.pause().stop().restart().resume()
+            val second = controller.get().player()
+            assertNotSame(first, second)
+            assertTrue(first.released)
+            // The first player was released on stop, while the new one stays live and plays the
+            // same stream.
+            assertFalse(second.released)
+            assertEquals(streamUrl, (second.mediaSource as HlsMediaSource).uri.toString())
+            // The new player must not outlive its screen either.
+            controller.pause().stop()
+            assertTrue("the new player is released on the next stop", second.released)
+            controller.destroy()
+        }
     }
 }
